Menu items can only get a one-time accelerator in this shortcut support. When someone changes the shortcut settings, a menu item keeps showing the old key combination until its menu is rebuilt. Its binding's further combinations also do nothing for it. Accelerator widgets and tool items already follow settings changes.

Menu items need the same treatment: an opt-in way to bind one so its displayed accelerator follows settings changes until it is disposed. When a shortcut table is supplied, the remaining combinations should fire the item's selection while it is enabled. The existing one-shot behaviour must stay available unchanged.

Today `applyAccelerator` takes a `MenuItem` and a `KeyBindingIds`. It skips disposed items and calls `setAccelerator(id.getFirstAccelerator())` once, and that is all. `bindAccelerator` does the same for an `AcceleratorWidget` and then does two more things. It registers the binding's remaining combinations in a `ShortcutTable`, using a matcher that skips the first combination. It also subscribes a `ShortcutChangeListener` that resets the accelerator whenever the changed set contains "shortcutManager", and unsubscribes in a dispose listener. `bindToolTipText` follows the same subscription pattern for tool items. Menu items are the one kind of widget this class supports that cannot follow settings changes. The header comment states this outright: only accelerator widgets get further combinations, and only the bind methods subscribe.

Here is a concrete case. A binding has two combinations, first Ctrl+D and then Delete, and it is applied to a menu item. The menu shows Ctrl+D. If the user reorders the binding so Ctrl+R comes first, the menu still shows Ctrl+D, because nothing ever calls `setAccelerator` again. Pressing Delete does nothing for that item, because no table entry exists for it. With the new binding method and a table, the change listener sets Ctrl+R on the item. Pressing Delete matches the skip-one matcher, and while the item is live and enabled it fires `notifyListeners(SWT.Selection, new Event())`. That is the same route an accelerator widget takes today.

I keep `applyAccelerator` exactly as it is. The tree view calls it twice for cancel and remove items, and those callers should keep their one-shot behaviour with no listener attached. The new behaviour goes into a separate public method, `bindMenuAccelerator(MenuItem, KeyBindingIds, ShortcutTable)`. I considered overloading `bindAccelerator` with a `MenuItem` parameter, but `MainWindow` calls `bindAccelerator(item, ...)`. A second overload taking an unrelated type invites ambiguity questions for any caller whose static type is loose. A distinct name avoids that and reads clearly at call sites next to `applyAccelerator`.

The option lives in the table argument. Passing a `ShortcutTable` registers the further combinations. Passing null gives a display-only binding that still follows settings changes. A menu can legitimately want the visible accelerator to stay current without taking part in the application-wide table, for example in a context menu whose actions only make sense with a selection. That is why a null table is a meaningful choice and not an error.

The table registration is currently written inline inside `bindAccelerator`, with the condition and the action tied to the `AcceleratorWidget`. I do not want to copy the matcher a second time. Two copies of the `stream().skip(1).anyMatch(...)` expression could drift apart. So I move it into a private helper that takes the binding, the table, a `BooleanSupplier` condition and a `Runnable` action. `bindAccelerator` passes `!widget.isDisposed() && widget.isEnabled()` and the same selection notification it uses now. Its behaviour is unchanged: the condition still ignores the context value, and the matcher still reads `getKeyCombinations()` on every key press. I use a supplier rather than a shared widget type so the helper does not have to assume anything about how `AcceleratorWidget` relates to SWT's widget hierarchy. `BooleanSupplier` needs a `java.util.function` import.

The menu version mirrors `bindAccelerator` and `bindToolTipText` closely. It returns early on a disposed item and sets the first accelerator immediately. It wraps the refresh in `SwtHelper.runOnDisplay(menuItem, ...)` and filters on "shortcutManager". It removes the listener in a dispose listener. `MenuItem.setAccelerator` takes a single int, unlike the two-argument widget call, so the refresh calls that form. The enable check uses `menuItem.isEnabled()`, which also accounts for a disabled parent menu, so a shortcut cannot fire an action the user could not reach by clicking.

Among edge cases, the table entry itself is never removed when the item is disposed. This matches the existing widget binding: the condition checks `isDisposed()` first, so a disposed item simply never passes. The table keeps the item reachable, but the entry does nothing. A binding with only one combination produces a matcher that never matches, which is harmless. A binding with no combinations probably yields whatever `getFirstAccelerator()` returns for "none", which is the same as `applyAccelerator` today. Calling the new method on an already disposed item registers nothing and subscribes nothing.

The header comment has to change, because it would otherwise be wrong. It says further combinations are registered only for accelerator widgets and that "both" bind methods subscribe. I reword it to cover menu items bound with a table. I also note that `applyAccelerator` stays one-shot, and I extend that method's javadoc to point at the new method for menus that should follow settings.

Tests should pin down the following. After the bind call and a change notification containing "shortcutManager", the menu item's accelerator equals the binding's new first accelerator. A notification without that key leaves it alone. After the item is disposed, a notification no longer reaches it. With a table, a key press matching the second combination fires the item's selection listeners while it is enabled, and not once it is disabled or disposed. With a null table, no entry is added. A regression check should also confirm that `bindAccelerator` still fires the widget's selection for a second combination, since its registration now goes through the helper.

Nothing outside this class changes. `normalizeKeyCode`, `sameModifiers`, `plainKeyMatcher` and the tooltip methods are untouched, so the uses in the key accelerator, the shortcut table and the operations panel compile and behave as before.

@@ -1,11 +1,14 @@
 /*
  * Connects key bindings to SWT widgets. Menu items and accelerator widgets show the first key
- * combination of a binding, and tool items show it in their tooltip. For accelerator widgets, each
- * further combination is registered in a ShortcutTable and fires the same Selection listeners.
- * Both bind methods subscribe to ShortcutChangeNotifier so the displayed shortcut follows settings
- * changes, and they unsubscribe on dispose.
+ * combination of a binding, and tool items show it in their tooltip. For accelerator widgets, and
+ * for menu items bound together with a table, each further combination is registered in a
+ * ShortcutTable and fires the same Selection listeners. The bind methods subscribe to
+ * ShortcutChangeNotifier so the displayed shortcut follows settings changes, and they unsubscribe
+ * on dispose. applyAccelerator sets a menu accelerator once and does not follow changes.
  */
 package t3.utils.shortcut;
+
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -20,12 +23,43 @@
 public class AcceleratorSupport {
 
     /**
-     * Sets only the first key combination; disposed items are skipped silently.
+     * Sets only the first key combination; disposed items are skipped silently. The accelerator
+     * is not refreshed on settings changes; use bindMenuAccelerator for that.
      */
     public static void applyAccelerator(MenuItem menuItem, KeyBindingIds id) {
         if (SwtHelper.isDisposed(menuItem))
             return;
         menuItem.setAccelerator(id.getFirstAccelerator());
+    }
+
+    /**
+     * Like applyAccelerator, but the menu item follows shortcut settings changes until it is
+     * disposed. When a ShortcutTable is given, the remaining key combinations are registered in it
+     * and fire the item's Selection listeners while the item is live and enabled; with null only
+     * the displayed accelerator is kept up to date.
+     */
+    public static void bindMenuAccelerator(MenuItem menuItem, KeyBindingIds id, ShortcutTable shortcutTable) {
+        if (SwtHelper.isDisposed(menuItem))
+            return;
+
+        menuItem.setAccelerator(id.getFirstAccelerator());
+
+        /** the remaining key combinations trigger the same selection listeners */
+        if (shortcutTable != null)
+            bindFurtherCombinations(id, shortcutTable, () -> !menuItem.isDisposed() && menuItem.isEnabled(),
+                    () -> menuItem.notifyListeners(SWT.Selection, new Event()));
+
+        /** refresh the accelerator when the shortcut settings change */
+        ShortcutChangeListener listener = changed -> SwtHelper.runOnDisplay(menuItem, () -> {
+            if (changed.contains("shortcutManager"))
+                menuItem.setAccelerator(id.getFirstAccelerator());
+        });
+
+
+        ShortcutChangeNotifier.getInstance().addListener(listener);
+        menuItem.addDisposeListener((e) -> {
+            ShortcutChangeNotifier.getInstance().removeListener(listener);
+        });
     }
 
     /**
@@ -40,9 +74,8 @@
         widget.setAccelerator(id.getFirstAccelerator(), true);
 
         /** the remaining key combinations trigger the same selection listeners */
-        shortcutTable.bind((keyCode, modifiers) -> id.getKeyCombinations().stream().skip(1).anyMatch(x -> x.matches(keyCode, modifiers)))
-                .withCondition(v -> !widget.isDisposed() && widget.isEnabled())
-                .bindRunnable(() -> widget.notifyListeners(SWT.Selection, new Event()));
+        bindFurtherCombinations(id, shortcutTable, () -> !widget.isDisposed() && widget.isEnabled(),
+                () -> widget.notifyListeners(SWT.Selection, new Event()));
 
         /** refresh the accelerator when the shortcut settings change */
         ShortcutChangeListener listener = changed -> SwtHelper.runOnDisplay(widget, () -> {
@@ -110,4 +143,14 @@
         return (accelerator1 & SWT.MODIFIER_MASK) == (accelerator2 & SWT.MODIFIER_MASK);
     }
 
+    /**
+     * Registers every key combination after the first in the table. The combinations are read on
+     * every key press; the condition ignores the context, and the action runs while it holds.
+     */
+    private static void bindFurtherCombinations(KeyBindingIds id, ShortcutTable shortcutTable, BooleanSupplier condition, Runnable action) {
+        shortcutTable.bind((keyCode, modifiers) -> id.getKeyCombinations().stream().skip(1).anyMatch(x -> x.matches(keyCode, modifiers)))
+                .withCondition(v -> condition.getAsBoolean())
+                .bindRunnable(action);
+    }
+
 }
